When the player presses start without enough credits for the total bet, the slot screen asks whether to buy more. Answering no does nothing: the bet stays out of reach, and the next press brings up the same question until the player steps the bet down by hand. Declining should instead bring the stake down to one the player can pay, giving up bet per line before lines, with the panel showing the result. It must not start a spin. If even the lowest stake is too dear, the player's own choice should stay.

A start press that cannot be paid for ends in the else branch of the start handler, and all that branch does is open a yes/no dialog with the "not-enough-credits" text. The first callback opens the product list. The second callback is null, and the comment above the call says so outright. So one of the two answers has a meaning and the other has none.

For a player who wants to carry on with what is left, that is the wrong half to leave empty. After a no, the per-line bet and the line count are exactly as they were, and so is the money. Pressing start again runs into the same shortage and raises the same question. The only ways out are buying credits or working out by hand which combination of bet and lines still fits.

The natural place to act is therefore the second callback. I considered lowering the stake as soon as the shortage is noticed, before any dialog, but that changes the bet of someone who was about to say yes and buy credits for the stake they picked. I also considered spinning straight away at the reduced stake. That spends money on a bet the player has not seen yet, so after a no the new stake is only shown, and the next start press is the consent.

There are two things to reduce, since the total bet is the per-line bet times the active line count. I lower the per-line bet first and touch the lines only when the smallest bet is still too much. LinePatterns asks the scene's numbers whether a line is coloured before it reports a win on it, so dropping lines most likely removes chances to win, while a smaller bet only scales the payout. Keeping the lines stays closer to the game the player chose.

This order does not promise the largest stake the credits could cover. A high bet on few lines may sometimes come nearer to the balance than a low bet on many. Searching every combination would find it, but the result would be harder to predict from the panel, and it could strip lines away merely to keep a big bet. Two simple descents, one after the other, give an outcome a player can follow.

As a worked case, take a bet of 5 on 5 lines with 12 credits, so a total of 25, and suppose the next bet below 5 is 2. Today a no leaves 5 and 25 on the panel, and start fails again. With the new handling, LowerBet goes to 2, the product is 10, CanPayStake accepts it and the loop ends with all 5 lines kept. The panel then shows 2 and 10, and the next start press can be paid.

With 3 credits the second loop comes into play. Suppose the bet steps on down to 1 and stops there. Five lines at 1 still cost 5, so the line count is lowered, and if the step below 5 is 3, the total becomes 3 and fits. Today that player would have to press the bet and line buttons several times to reach the same place.

With 0 credits nothing fits, and this is where a careless version does harm, because it would leave the player at the minimum of everything for no benefit. So I count the steps taken in each descent, and if the stake is still out of reach at the bottom, I walk the same number of steps back up. The lines go back first and the bet after them, though the order makes no difference to the end state. The panel then shows the stake the player had before.

The ends of the ranges need care. PrevBet and MinusLines come from the bet and numbers objects, and I have to check whether they stop at the minimum or wrap round to the maximum. I do not want the loops to rest on that answer. LowerBet and LowerLines compare the value before and after the step and report success only when it really fell. If it rose, the step wrapped, and one step up undoes it. If it did not move, there is nothing to undo. Either way the loop ends, since each successful pass strictly lowers the value.

CanPayStake multiplies the current bet by the current line count itself rather than reading the totalBet field. The field is only brought up to date when the panel is refreshed, so halfway through the descent it would still hold the old total, and the loop would run to the bottom every time. The check goes through the money object's Check, so what counts as enough credits is decided in one place. I expect the charge on a start press to use the same Check, which is worth confirming.

Once the descent is over, both panel figures have to be refreshed, the lines as well as the bet. Pushing the line count to the panel is currently written out three times: on start-up and in each of the two line buttons. UpdateLinePlayInfo stands there with an empty body and a name that fits, so it takes over that job and all four places call it. The remark about passing the line count and not the counter state moves there too, because that is now where it applies. For the existing three places the panel receives the same value at the same moment.

ShowNotEnoughCreditsDialog is also present with an empty body, so the dialog moves into it and the start handler is left with a single call. The text and the yes answer are unchanged. The no answer plays the "bet" sound once when the stake really drops, so that the change on the panel is noticed, and stays quiet when nothing moved. MinusLines may play a sound or highlight lines of its own on every step. I should listen to a multi-step drop and see whether that is too noisy.

The balance can also move while the dialog is open, for instance through credits arriving from elsewhere. The stake is worked out when the no arrives, not when the question is asked, so it goes by the money at that moment. If the original stake has become payable by then, neither loop takes a step and the player keeps it. A dialog dismissed without an answer probably calls neither callback, in which case the stake simply stays, as it does today.

Tests should pin the three outcomes: a stake that fits after lowering only the bet, one that needs fewer lines as well, and a balance too small for anything, where bet and lines must equal their starting values. Each should also assert that the panel's bet, lines and total agree with each other and that no reels turn on a no. A case answering yes should show that the product list opens and the stake does not change. If the bet range turns out to wrap, a case starting at the lowest bet is worth adding, because it exercises the step back.

@@ -4,7 +4,9 @@
  * and spins the reels. When the spin is scored, Slot calls CheckStart, then LinePatterns, which
  * can report wins through Wins, then CheckFinish. CheckFinish either starts the prize line show
  * or, on a monkey result, sets the bonus flag, which blocks new spins, and moves to the bonus game
- * after a pause. The total bet is kept as the per-line bet times the active line count.
+ * after a pause. The total bet is kept as the per-line bet times the active line count. When the
+ * credits do not cover it, a dialog offers the product list; declining lowers the per-line bet,
+ * then the lines, until the total bet can be paid.
  */
 package com.synoza.crazy_slots.games.keks.slot_game;
 
@@ -123,8 +125,7 @@
 
         final SlotPanel slotPanel = screens.GetSlotPanel();
 
-        // Passes the line count, not the counter state, so state 3 shows 5.
-        slotPanel.SetLines( numbers.GetCurrentLine() );
+        UpdateLinePlayInfo();
 
         UpdateBetInfo();
 
@@ -139,14 +140,14 @@
             @Override
             public void LinesPlus() {
                 numbers.PlusLines();
-                slotPanel.SetLines( numbers.GetCurrentLine() );
+                UpdateLinePlayInfo();
                 UpdateBetInfo();
             }
 
             @Override
             public void LinesMinus() {
                 numbers.MinusLines();
-                slotPanel.SetLines( numbers.GetCurrentLine() );
+                UpdateLinePlayInfo();
                 UpdateBetInfo();
             }
 
@@ -234,17 +235,7 @@
         }
         else {
 
-            // Only the first callback is given, which opens the product list; the other is null.
-            Cuc.Dialogs().ShowYesNoDialog(
-                    Strings.Get( "not-enough-credits" ),
-                    new ItemCallback() {
-                        @Override
-                        public void Event( long code ) {
-                            Cuc.Market().ShowProductsList();
-                        }
-                    },
-                    null
-            );
+            ShowNotEnoughCreditsDialog();
         }
     }
 
@@ -321,7 +312,11 @@
 
     }
 
+    /**
+     * Passes the line count, not the counter state, so state 3 shows 5.
+     */
     private void UpdateLinePlayInfo() {
+        screens.GetSlotPanel().SetLines( numbers.GetCurrentLine() );
     }
 
     private void Locate() {
@@ -350,7 +345,80 @@
     private void SetAllButtonsToReady() {
     }
 
+    /**
+     * Yes opens the product list and leaves the stake as it is. No lowers the stake to one the
+     * player can pay, but the spin still waits for the next start click.
+     */
     private void ShowNotEnoughCreditsDialog() {
+        Cuc.Dialogs().ShowYesNoDialog(
+                Strings.Get( "not-enough-credits" ),
+                new ItemCallback() {
+                    @Override
+                    public void Event( long code ) {
+                        Cuc.Market().ShowProductsList();
+                    }
+                },
+                new ItemCallback() {
+                    @Override
+                    public void Event( long code ) {
+                        LowerStakeToCredits();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Lowers the per-line bet first and the lines only if that is not enough. When even the lowest
+     * stake cannot be paid, the player's own choice is put back.
+     */
+    private void LowerStakeToCredits() {
+        int betSteps = 0;
+        int lineSteps = 0;
+
+        while ( !CanPayStake() && LowerBet() )
+            betSteps++;
+
+        while ( !CanPayStake() && LowerLines() )
+            lineSteps++;
+
+        if ( !CanPayStake() ) {
+            for ( ; lineSteps > 0; lineSteps-- )
+                numbers.PlusLines();
+            for ( ; betSteps > 0; betSteps-- )
+                bet.NextBet();
+        }
+        else if ( betSteps + lineSteps > 0 )
+            Cuc.Resources().PlaySound( "bet" );
+
+        UpdateLinePlayInfo();
+        UpdateBetInfo();
+    }
+
+    // Computed afresh, because totalBet is only renewed by UpdateBetInfo.
+    private boolean CanPayStake() {
+        return Cuc.GetData().money.Check( bet.GetCurrentBet() * numbers.GetCurrentLine() );
+    }
+
+    /**
+     * Returns false at the lowest bet. A step that wraps round to a higher bet is undone.
+     */
+    private boolean LowerBet() {
+        int before = bet.GetCurrentBet();
+        bet.PrevBet();
+        if ( bet.GetCurrentBet() > before )
+            bet.NextBet();
+        return bet.GetCurrentBet() < before;
+    }
+
+    /**
+     * Returns false at the lowest line count. A step that wraps round to more lines is undone.
+     */
+    private boolean LowerLines() {
+        int before = numbers.GetCurrentLine();
+        numbers.MinusLines();
+        if ( numbers.GetCurrentLine() > before )
+            numbers.PlusLines();
+        return numbers.GetCurrentLine() < before;
     }
 
 
